Filtering in the flight city picker only ever narrows the list. Each keyword deletes the non-matching cities from the adapter's own list. If the user types "Shang" and then deletes characters, or clears the field, the hidden cities stay gone until the screen reloads its data. The filter should work like a search box. Every keyword should be matched against the complete city list, so a shorter or empty keyword brings the hidden entries back. A keyword that fails to match, for example a null one, should still leave the shown list as it is.

Today requestTrainStation walks the adapter's list with a raw Iterator. It calls iterator.remove() on every AirPortEntity whose getCityName() does not contain the keyword, then calls notifyDataSetChanged(). The comment above the loop already admits the flaw: removed items cannot come back without reloading. The presenter keeps no copy of the full list, so the only data it can filter is whatever the previous filter left behind. Filtering this way only ever narrows. That is the wrong model for a text box whose content the user can shorten.

The fix is to keep a full copy of the cities in the presenter and rebuild the adapter's list from that copy on each call. I add a private field, allCities. It can be filled from two places. getArryData builds the complete list from the hot_city resource, and the activity probably hands that list to the adapter. So getArryData stores a copy of trainStationList in allCities right after the loop. It must be a copy: if the adapter holds the very same list object, clearing the adapter's items would otherwise empty the master list too. If requestTrainStation runs before getArryData ever filled the field, it takes its snapshot from the adapter's current items on the first call, before any filtering. That covers a screen that fills the adapter some other way.

Another option is to have the activity reload via getArryData before each filter. But getArryData also writes the list to SPUtils under the keyword as key. Calling it on every keystroke would write a preference entry for every keyword typed, which is clearly not intended. Another option is to replace the adapter's list object. But the presenter only knows getItems() and notifyDataSetChanged(), with no setter, so the list has to be changed in place with clear() and addAll(). The current code already mutates it through iterator.remove(), so the list is modifiable. It is probably an ArrayList or similar that also supports clear and addAll.

The order of operations matters for failure cases. Today a null keyword makes contains throw on the first item, before anything is removed. The exception is caught and printed, and the list is left untouched. I keep that property: matches are collected into a separate list first, and the adapter's list is cleared and refilled only after the match loop finishes. If any getCityName() or contains call throws, the adapter keeps what it showed. If getItems() itself returns null, the snapshot loop throws and is caught, as the iteration did before. allCities has already been set to an empty list by then, so the next call does not try the snapshot again.

getItems() is used raw today, with the iterator cast element by element. I keep that style: the local is a raw List, and snapshot elements are cast to AirPortEntity while allCities is filled. A wrong element type fails in the same cast as before, inside the same try. Once the Iterator is gone, the java.util.Iterator import is unused, so I drop it. LinkedList is already imported and serves for both the snapshot and the match list.

The order of cities is preserved. allCities keeps the resource order (or the adapter's order at snapshot time), and the match loop walks it front to back. This is the same relative order the old removal loop left. The empty keyword now has a useful meaning. Every name contains "", so the full list is restored, whereas before it just kept the current, possibly narrowed, list.

An example: the adapter starts with entities whose city names are "Beijing" and "Shanghai". A call with "Bei" leaves ["Beijing"] under both versions. A following call with "" leaves ["Beijing"] under the present code, since nothing is removed and nothing comes back. Under the new code it gives ["Beijing", "Shanghai"], because the match runs over allCities. A call with "Shang" right after "Bei" gives an empty list today. With the new code it gives ["Shanghai"].

Some things need care. If getArryData runs again, allCities is replaced with the fresh list, so later filters use the reloaded data. The SPUtils write and the returned list stay exactly as they were. A bad entry without "-" still throws out of getArryData before allCities is touched, so the previous master list survives. The file header comment and the loop comment both describe removal-only behaviour, and both need rewording to match.

A test should pin down the sequence narrow, widen, clear: "Bei", then "", with the adapter list ending up complete again. It should check that a null keyword leaves the adapter's current items unchanged. It should also check that after getArryData is called, a later filter draws on the list it built, even if the adapter list was narrowed before.

@@ -1,8 +1,9 @@
 /*
  * Supplies and filters the city list for the flight city picker. getArryData builds the list from
  * the hot_city resource and also stores it as JSON through SPUtils, using the given keyword as the
- * key. requestTrainStation narrows an adapter's list in place by keyword and refreshes the
- * adapter.
+ * key. requestTrainStation filters an adapter's list by keyword against a full copy of the cities
+ * kept by this presenter, so a wider keyword brings back entries that a narrower one hid, and
+ * refreshes the adapter.
  */
 package com.sysafen.line.presents;
 
@@ -16,27 +17,38 @@
 import com.sysafen.line.utils.SPUtils;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CityPickerPlanePresenter extends BasePresenter<CityPickerPlaneContract.View> implements CityPickerPlaneContract.Presenter {
     private String TAG = this.getClass().getSimpleName();
+    // Full city list that requestTrainStation filters from. Set by getArryData, or taken from the
+    // adapter the first time a filter runs.
+    private List<AirPortEntity> allCities;
 
 
     @Override
     public void requestTrainStation(ContactAdapter mContactAdapter, String keyWord) {
         try {
-            // Items are removed from the adapter's own list, so a later, wider keyword cannot
-            // bring them back without reloading. An empty keyword matches every name and removes
-            // nothing.
-            Iterator iterator = mContactAdapter.getItems().iterator();
-            while (iterator.hasNext()) {
-                AirPortEntity data = (AirPortEntity) iterator.next();
-                if (!data.getCityName().contains(keyWord)) {
-                    iterator.remove();
+            // The adapter's list is rebuilt from allCities on every call, so a later, wider keyword
+            // brings back items an earlier keyword hid. An empty keyword matches every name and
+            // shows the full list again.
+            List items = mContactAdapter.getItems();
+            if (allCities == null) {
+                allCities = new LinkedList<>();
+                for (Object item : items) {
+                    allCities.add((AirPortEntity) item);
                 }
             }
+            // Matches are collected first so that a failing keyword leaves the adapter untouched.
+            List<AirPortEntity> matched = new LinkedList<>();
+            for (AirPortEntity data : allCities) {
+                if (data.getCityName().contains(keyWord)) {
+                    matched.add(data);
+                }
+            }
+            items.clear();
+            items.addAll(matched);
             mContactAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +66,8 @@
             String[] itemStr = str.split("-");
             trainStationList.add(new AirPortEntity(itemStr[0], itemStr[1]));
         }
+        // Kept as a copy so that filtering the adapter's list never shrinks the master list.
+        allCities = new LinkedList<>(trainStationList);
         SPUtils.putString(App.getInstance(), keyWord, GsonUtil.objectToString(trainStationList));
         return trainStationList;
     }
